A FutureCreated can hand out its single element only by position. Code that renders or inspects trace annotations cannot tell what that element is called, and it cannot fetch it by a readable name. It has to hard-code the index 0. The annotation should report the name of each element, and it should return an element when asked by name. Unknown indexes and names should be rejected clearly.

Today the product side of this annotation is purely positional. productArity returns 1 and productPrefix returns "FutureCreated". productElement(int) switches on the index: it returns getFutureInfo() for 0 and throws IndexOutOfBoundsException carrying the boxed index for anything else. Nothing says that element 0 is the future info. Generic tooling that walks annotations through the product interface, for example to print them as labelled fields, therefore sees an anonymous slot. Code that wants the info through that interface has to know the magic index.

I want two small additions that sit next to productElement. The first is productElementName(int), which mirrors the existing switch exactly. It returns "futureInfo" for 0 and throws the same IndexOutOfBoundsException with the boxed index otherwise, so positional lookups of names fail the same way positional lookups of values do. The second is productElementByName(String), which returns getFutureInfo() for "futureInfo". Asked for any other name, it throws IllegalArgumentException naming what was asked for. I considered overloading productElement with a String parameter, but a second productElement is easy to confuse with the interface method, so I use a distinct name. I also leave the @Override annotation off both methods, because I have not checked that Productlike declares them, and adding them to the interface is a separate matter. I choose IllegalArgumentException over NoSuchElementException because it lives in java.lang and needs no new import. A bad name is also plainly a bad argument.

For edge cases, productElementByName(null) must not throw a NullPointerException. Putting the literal first in "futureInfo".equals(name) makes null simply fail the match. The message then uses String.valueOf(name), so it reads "null" instead of crashing. A null info is legal, since the constructor accepts it. In that case productElementByName("futureInfo") returns null, just as productElement(0) does today. Name matching is case-sensitive, so "FutureInfo" is rejected.

As examples, take an annotation built with new FutureCreated(info). Today productElement(0) gives info and productElement(1) throws IndexOutOfBoundsException with message "1". Those results stay. After the change, productElementName(0) gives "futureInfo" and productElementName(-1) throws IndexOutOfBoundsException with message "-1". productElementByName("futureInfo") returns info, and productElementByName("other") throws IllegalArgumentException with message "other". equals, hashCode, toString and productIterator are untouched, and the existing caller that builds new FutureCreated(...) is unaffected.

The class header comment describes the product methods, so it gets a sentence saying the element can also be named and looked up by name. Tests should pin down these points. productElementName(i) must agree with productElement(i) for 0 and must reject 1 and -1 with the same exception type. Lookup by "futureInfo" must return the same object as productElement(0), including when the info is null. A null name must raise IllegalArgumentException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable future annotation holding the FutureInfo of a future, under the product name
  * FutureCreated. The constructor records the info and then calls ProductSupport.init. The product
- * methods expose the info as the only element, and hashCode, toString and productIterator delegate
+ * methods expose the info as the only element, named "futureInfo", which can also be looked up by
+ * that name. hashCode, toString and productIterator delegate
  * to ProductRuntime. equals is decided by the info and a reverse canEqual check.
  */
 package com.typesafe.atmos.trace;
@@ -41,6 +42,31 @@
             default:
                 throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
         }
+    }
+
+    /**
+     * Names the element at index n. Only index 0 exists and is named "futureInfo"; other indexes
+     * throw IndexOutOfBoundsException, as productElement does.
+     */
+    public String productElementName(int n) {
+        switch (n) {
+            case 0: {
+                return "futureInfo";
+            }
+            default:
+                throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
+        }
+    }
+
+    /**
+     * Looks an element up by name. Only "futureInfo" exists; any other name, null included,
+     * throws IllegalArgumentException.
+     */
+    public Object productElementByName(String name) {
+        if ("futureInfo".equals(name)) {
+            return getFutureInfo();
+        }
+        throw new IllegalArgumentException(String.valueOf(name));
     }
 
     @Override
